The update builder's two column visitors are harder to maintain than they should be. The styled document visitor spells out its six physical columns in one order and then repeats that order for the param setter. A comment has to warn that changing one side alone would bind the wrong columns. The BLOB visitor mixes registering the column with assembling a SELECT piece by piece, and it looks up the same column name twice. State the column order once and keep the BLOB visitor to its registration steps. The generated SQL, placeholder order and after-operation count must stay the same.

Both visitors in this class do simple work in a roundabout way. The styled document visitor has the more serious weakness, because correct binding there depends on two separate lists agreeing with each other. The BLOB visitor is not fragile in that sense, but it buries three meaningful steps under string assembly. I want to simplify both without altering anything the builder produces.

In the styled document case, the code calls addColumnValuePairSQL six times: plain text, plain TNF and styled text for the fragments, then the same three for the CLOBs. Each result goes into a local with a long name, and the six locals are then listed again as the last six arguments of the param setter. The comment above them admits the hazard: reordering one side without the other would bind the wrong columns. All six are ints, so the compiler cannot notice if two of them are swapped.

The cause is that each local is used exactly once, purely to carry an index from one list to the other. If the call itself stands in the argument position, there is only one list left, and a column and its index can no longer drift apart. The warning then has nothing to warn about, so it should give way to a comment that explains the new arrangement.

This leans on Java's evaluation order, which the language defines as left to right for constructor arguments. Suppose the six columns are named A to F and addColumnValuePairSQL returns 3 to 8 for them. Today the locals receive 3, 4, 5, 6, 7 and 8, and the setter gets them in that order. With the calls in place, A is added first and yields 3, B yields 4, and so on to F with 8. The columns join the statement in the same sequence and the setter sees the same six numbers.

I did consider keeping the locals and merely shortening each call to a single line. That would cut the length, but the order would still be written twice and the warning would still be needed. Calls with side effects inside an argument list are not something I reach for lightly, and a reader could fairly wonder whether the order is safe, so the comment beside them should say outright that it is guaranteed. A helper taking the column object gains little either, since the only shared work is getName followed by the existing call.

One small shift follows from this. The record class, the Java field name and the mandatory flag are now read before the six placeholders are added instead of after. These look like plain accessors and probably do not depend on the column list being built, so the shift should have no effect, but it is worth confirming that getRecordClass has no side effect. The cast to AFragmentBasedStyledDocumentColumnMap stays where it is, ahead of any placeholder, so an unsuitable map still fails before the statement is touched.

In the BLOB visitor the logic that matters is short: add the placeholder, register the setter with the current after-operation count, then add the writer. The SELECT text sits between the last two steps and takes up most of the method, with its own comments about archive mode. Moving that text into a private method that takes the column name leaves the visitor reading as those three steps. The column name is also fetched twice through getPColumn, once for the placeholder and once for the SELECT, so a single local can serve both.

The StringBuilder with its capacity of 50 does not earn its keep here. The statement is a fixed phrase with two names in it and one optional condition, which a plain concatenation shows at a glance. For column DATA of table T outside archive mode, the present code gives "SELECT DATA FROM T WHERE ID = ?", and the concatenation gives the same characters. In archive mode both give "SELECT DATA FROM T WHERE ID = ? AND ASN = ?". The spaces around FROM, WHERE and AND belong to the literals in both forms, so I have to carry them over exactly.

The sequence around the after-operation count must not move. The setter is handed getAfterOperationCount before the writer is registered, so with two operations already present it receives 2. The SELECT is built only once the setter has been registered, and building it only reads the table name and the archive flag, so the writer is still added after the count is taken. I leave that part of the method alone.

Nothing outside the class should need attention. AORAMappingExtension creates this builder by passing it the delegate, and the constructor keeps its signature. Both visitor methods keep theirs too, and the new method is private, so it adds nothing for other code to depend on.

A test should pin down the results that must not change. For a BLOB column, that means the exact SELECT text with and without archive mode, and the count handed to the setter when an earlier operation already exists. For a styled document, six distinct column names should appear in the statement as the three fragments followed by the three CLOBs, and each index should reach the setter position that belongs to its column. Distinct names matter there, because repeated ones would hide a swap.

@@ -15,33 +15,27 @@
         super(_delegate);
     }
 
+	// The SELECT locates the row by ID. Archive mode adds an ASN condition and with it a second
+	// parameter: column DATA of table T then gives "SELECT DATA FROM T WHERE ID = ? AND ASN = ?".
+	private String buildBLOBSelectSQL(String sColumnName)
+	{
+		String sSQL = "SELECT " + sColumnName + " FROM " + getPhysTableName() + " WHERE ID = ?";
+		return isForArchive() ? sSQL + " AND ASN = ?" : sSQL;
+	}
+
 	public void visitBLOBColumnMap(ABLOBColumnMap col) 
 	{
+		String sColumnName = col.getPColumn().getName();
+
 		// This index is the placeholder the param setter later binds for this BLOB.
-		int nBlobHandleIndex = addColumnValuePairSQL(col.getPColumn().getName());
+		int nBlobHandleIndex = addColumnValuePairSQL(sColumnName);
 
 		// The after-operation count is taken before this column's writer is added below, so the
 		// setter gets the count as it stood just before that writer.
 		addParamFieldSetter(new AORAUpdateBLOBParamFieldSetter  ( getRecordClass(), col.getVColumn().getJavaFieldName(),
                                                                   col.getVColumn().isMandatory() , nBlobHandleIndex, getAfterOperationCount()));
 		
-		StringBuilder sQueryString = new StringBuilder(50);
-		
-		sQueryString.append("SELECT ");
-		sQueryString.append(col.getPColumn().getName());
-        sQueryString.append(" FROM ");
-        sQueryString.append(getPhysTableName());
-        // The SELECT locates the row by ID. Archive mode adds an ASN condition and with it a
-        // second parameter.
-        sQueryString.append(" WHERE ID = ?");
-
-        if (isForArchive())
-        	sQueryString.append(" AND ASN = ?");
-
-        // Example: column DATA of table T in archive mode gives "SELECT DATA FROM T WHERE ID = ?
-        // AND ASN = ?".
-        String sSQL = sQueryString.toString();
-		addAfterOperation(new AORABLOBWriter(sSQL));
+		addAfterOperation(new AORABLOBWriter(buildBLOBSelectSQL(sColumnName)));
 	}	
 
     public void visitStyledDocumentColumnMap
@@ -54,40 +48,6 @@
 		AFragmentBasedStyledDocumentColumnMap t_oStyledDocumentColumnMap = 
 			(AFragmentBasedStyledDocumentColumnMap) styledDocumentColumnMap;
 
-		// The six placeholder indexes are collected in a fixed order and passed to the setter in
-		// that order. Reordering one side without the other would bind the wrong columns.
-		int nTmpPlainTextFragmentParameterIndex = 
-			addColumnValuePairSQL
-			( 
-				t_oStyledDocumentColumnMap.getPPlainTextFragmentColumn().getName() 
-			);
-		int nTmpPlainTNFFragmentParameterIndex = 
-			addColumnValuePairSQL
-			( 
-				t_oStyledDocumentColumnMap.getPPlainTNFFragmentColumn().getName() 
-			);
-		int nTmpStyledTextFragmentParameterIndex = 
-			addColumnValuePairSQL
-			( 
-				t_oStyledDocumentColumnMap.getPStyledTextFragmentColumn().getName() 
-			);
-			
-		int nTmpPlainTextClobParameterIndex = 
-			addColumnValuePairSQL
-			( 
-				t_oStyledDocumentColumnMap.getPPlainTextClobColumn().getName() 
-			);
-		int nTmpPlainTNFClobParameterIndex = 
-			addColumnValuePairSQL
-			( 
-				t_oStyledDocumentColumnMap.getPPlainTNFClobColumn().getName() 
-			);
-		int nTmpStyledTextClobParameterIndex = 
-			addColumnValuePairSQL
-			( 
-				t_oStyledDocumentColumnMap.getPStyledTextClobColumn().getName() 
-			);
-
 		addParamFieldSetter
 		(
 			new AFragmentBasedByteSensitiveUpdateStyledDocumentParamFieldSetter
@@ -95,12 +55,14 @@
 				getRecordClass(), 
 				styledDocumentColumnMap.getVColumn().getJavaFieldName(),
 				styledDocumentColumnMap.getVColumn().isMandatory(),
-				nTmpPlainTextFragmentParameterIndex,
-				nTmpPlainTNFFragmentParameterIndex,
-				nTmpStyledTextFragmentParameterIndex,
-				nTmpPlainTextClobParameterIndex,
-				nTmpPlainTNFClobParameterIndex,
-				nTmpStyledTextClobParameterIndex 
+				// Each call adds one placeholder and returns its index. Java evaluates arguments
+				// left to right, so the order here is also the order of the columns in the SQL.
+				addColumnValuePairSQL(t_oStyledDocumentColumnMap.getPPlainTextFragmentColumn().getName()),
+				addColumnValuePairSQL(t_oStyledDocumentColumnMap.getPPlainTNFFragmentColumn().getName()),
+				addColumnValuePairSQL(t_oStyledDocumentColumnMap.getPStyledTextFragmentColumn().getName()),
+				addColumnValuePairSQL(t_oStyledDocumentColumnMap.getPPlainTextClobColumn().getName()),
+				addColumnValuePairSQL(t_oStyledDocumentColumnMap.getPPlainTNFClobColumn().getName()),
+				addColumnValuePairSQL(t_oStyledDocumentColumnMap.getPStyledTextClobColumn().getName())
 			)
 		);
 	}
